A `Modal` event says which action happened, at which step and with what result, but it cannot say which message, campaign or offer the modal belonged to. Only `Display` reports that. Analysts therefore cannot tie a later modal action to the display it followed.

Let a `Modal` event optionally carry the same `DisplayContext` and display location as `Display`, reported under the same parameter names and with the same handling of absent or blank values. Impression parameters should stay exclusive to `Display`. Existing `Modal` and `Display` calls must keep compiling and produce exactly the parameters they produce today.

`AnalyticsEvent.Modal` is built from a type, `modalAction`, `result`, `step`, `durationMs` and an optional `nextModalAction`. None of these identifies the message or campaign behind the modal. `Display` holds a `DisplayContext` and writes it out in full: surface, location, message id, display id, campaign, variant, brand, offer, consent and so on. The two kinds of event describe the same modal at different moments, yet they share no key that would let anyone join them.

The cause is structural. The mapping from `DisplayContext` to parameter names exists only inside the `buildMap` block of `Display.toParams`, so no other event type can use it. A caller that wants campaign data on a modal action would have to build a `Raw` or `Lifecycle` event and retype every key by hand. That gives up the typed fields of `Modal` and invites spelling differences between the two sets of names.

I want one definition of that mapping, used by both types. I move the writes into a private extension on `MutableMap<String, String>`, called `putDisplayContext`, which takes the context and the location. `Display.toParams` calls it where the writes stand today, and `Modal.toParams` calls it when it has a context. Copying the list of `putOptional` calls into `Modal` would also work at first, but the next key added to one copy would probably be forgotten in the other, and matching keys are the whole point of the feature.

I also consider a new event type that wraps a `Modal` and a context. It would force callers to choose between two types for the same occurrence. Optional constructor parameters fit better, because `nextModalAction` already sets that precedent in this class. The new `context` and `displayLocation` go after it and default to null, so every present constructor call, positional or named, still compiles and means the same thing.

Take a `Modal` with `result` "ok", `step` 2, `durationMs` 1500 and no next action. Today its map holds `result` "ok", `step` "2" and `duration_ms` "1500" beside its action, and there is nowhere to say that message 7 of campaign 42 was on screen. With the new parameters, the caller can pass a context with `messageId` 7, `campaignId` 42 and a `campaignDescription` of a single space, plus the location "home". The map then also holds `surface` with the context's wire value, `display_location` "home", `message_id` "7" and `campaign_id` "42". It has no `campaign_description`, because `putOptional` leaves out blank values. Without the new arguments, the same event gives exactly the map it gives today.

For `Display` nothing may change, including the order in which keys are written. Today `surface` comes first, `display_location` second, and the ids and descriptions follow. That is why the shared function takes the location as a parameter instead of leaving it to each caller: writing it before or after the whole context would move the key. Map equality would not notice, but anything that iterates the parameters could. Keeping the sequence costs nothing.

The location raises one edge case of its own. A caller may know where a modal was shown but have no `DisplayContext` at hand. If `Modal` wrote the location only through the shared function, a location without a context would vanish silently. So when `context` is null, `Modal` still passes the location to `putOptional` under `display_location`. When both are null, neither branch adds a key.

The two kinds of optional value in `Modal` follow different rules, and I leave that alone. An empty `nextModalAction` is still written as an empty `next_modal_action`, while blank context values are dropped as they are in `Display`. Aligning them would change what existing callers send, and nobody needs that for this feature. The comment beside that write contrasts it with the filtering `Display` uses, so I reword it to point at the context values that now follow in the same block.

Impression keys stay in `Display`. The comment there explains that message ids 7 and 9 produce `impression_count` "2" and `impression_message_ids` "7,9". Repeating them on every step of a modal would inflate any total that sums the count across events. The shared function therefore covers the context and the location only, and `Modal` has no parameter for targets. Its new KDoc says so, because the omission is deliberate.

The key sets must not collide, since a later `put` would silently overwrite an earlier one. The context mapping uses names such as `surface`, `message_id`, `offer_id` and `presentation_type`, and none of them matches `result`, `step`, `duration_ms` or `next_modal_action`. `Modal` is a data class, so the two new properties also take part in its equality and its string form. That is right for equality: the same action on two different campaigns is not the same event. Code that logs or compares whole `Modal` instances would see the extra fields.

Downstream, `EventBusImplementation` hands `input.type` and `input.toParams()` to an events factory, so the extra keys reach it with no change to the bus. Whether that factory or the receiving side restricts which parameters a modal event type may have still has to be checked before callers start passing a context. Until one does, nothing different is sent.

Tests should pin a `Modal` without the new arguments to its present map, and one with a full context to that map plus the context keys `Display` writes for the same context and location. Further cases should cover a blank context value, a location without a context, and the absence of impression keys on `Modal`. For `Display`, a test that compares the ordered list of keys for a fully populated context guards the move, because a plain map comparison would miss a reordering.

@@ -3,12 +3,45 @@
  * string-to-string parameter map through toParams. Performance and Modal turn their numeric fields
  * into strings. Raw and Lifecycle return their stored map as given. Display always reports type
  * "modal_displayed" and builds its map from a DisplayContext, leaving out absent or blank values
- * via putOptional.
+ * via putOptional. Modal can carry the same DisplayContext and display location, written under the
+ * same keys by putDisplayContext, so that a modal action can be matched to the display it followed.
+ * Only Display writes impression keys.
  */
 package app.analytics3
 
 import app.domain.DisplayContext
 import app.domain.ImpressionTarget
+
+/**
+ * Writes the parameters that describe what was displayed and where. Display and Modal share this
+ * mapping so that both report a context under the same keys.
+ */
+private fun MutableMap<String, String>.putDisplayContext(
+    context: DisplayContext,
+    displayLocation: String?,
+) {
+    // Surface is the only context value written unconditionally; every other key below is dropped
+    // when null or blank.
+    put("surface", context.surface.wireValue)
+    putOptional("display_location", displayLocation)
+    // Safe-call toString keeps a missing id as null, so putOptional skips it.
+    putOptional("message_id", context.messageId?.toString())
+    putOptional("display_id", context.displayId)
+    putOptional("campaign_id", context.campaignId?.toString())
+    putOptional("campaign_description", context.campaignDescription)
+    putOptional("variant_id", context.variantId?.toString())
+    putOptional("client_template_id", context.clientTemplateId)
+    putOptional("promoted_brand_id", context.promotedBrandId?.toString())
+    putOptional("target_brand", context.targetBrand)
+    putOptional("target_route", context.targetRoute)
+    putOptional("transfer_type", context.transferType)
+    putOptional("offer_id", context.offerId)
+    putOptional("offer_type", context.offerType)
+    putOptional("presentation_type", context.presentationType)
+    putOptional("display_content_type", context.displayContentType)
+    putOptional("consent_id", context.consentId)
+    putOptional("showcase_promotion_user_id", context.showcasePromotionUserId)
+}
 
 sealed interface AnalyticsEvent {
     val type: String
@@ -26,6 +59,11 @@
             )
     }
 
+    /**
+     * An action taken in a modal. Pass the context and displayLocation of the matching Display to
+     * report which message or campaign the action belongs to. Impression keys are left to Display,
+     * so that impressions are not counted again on every step.
+     */
     data class Modal(
         override val type: String,
         private val modalAction: String,
@@ -33,6 +71,8 @@
         private val step: Int,
         private val durationMs: Long,
         private val nextModalAction: String? = null,
+        private val context: DisplayContext? = null,
+        private val displayLocation: String? = null,
     ) : AnalyticsEvent {
         override fun toParams(): Map<String, String> =
             buildMap {
@@ -41,8 +81,14 @@
                 put("step", step.toString())
                 put("duration_ms", durationMs.toString())
                 // The next_modal_action key exists only when nextModalAction is non-null; an empty
-                // string is still written, unlike the blank filtering Display uses.
+                // string is still written, unlike the blank filtering of the context values below.
                 nextModalAction?.let { put("next_modal_action", it) }
+                if (context != null) {
+                    putDisplayContext(context, displayLocation)
+                } else {
+                    // A location known without a context is still reported.
+                    putOptional("display_location", displayLocation)
+                }
             }
     }
 
@@ -77,27 +123,7 @@
 
         override fun toParams(): Map<String, String> {
             return buildMap {
-                // Surface is the only context value written unconditionally; every other key below
-                // is dropped when null or blank.
-                put("surface", context.surface.wireValue)
-                putOptional("display_location", displayLocation)
-                // Safe-call toString keeps a missing id as null, so putOptional skips it.
-                putOptional("message_id", context.messageId?.toString())
-                putOptional("display_id", context.displayId)
-                putOptional("campaign_id", context.campaignId?.toString())
-                putOptional("campaign_description", context.campaignDescription)
-                putOptional("variant_id", context.variantId?.toString())
-                putOptional("client_template_id", context.clientTemplateId)
-                putOptional("promoted_brand_id", context.promotedBrandId?.toString())
-                putOptional("target_brand", context.targetBrand)
-                putOptional("target_route", context.targetRoute)
-                putOptional("transfer_type", context.transferType)
-                putOptional("offer_id", context.offerId)
-                putOptional("offer_type", context.offerType)
-                putOptional("presentation_type", context.presentationType)
-                putOptional("display_content_type", context.displayContentType)
-                putOptional("consent_id", context.consentId)
-                putOptional("showcase_promotion_user_id", context.showcasePromotionUserId)
+                putDisplayContext(context, displayLocation)
 
                 // Impression keys are added only when targets exist; for message ids 7 and 9 this
                 // writes impression_count "2" and impression_message_ids "7,9".
